Two tests in ObjectAdapterTest write to static lists on the doubles and never tidy up. onErrorRefresh empties J6.e4_2.posted and leaves its own runnable there; constructors empties z.b_2.quirks and leaves a SmallDisplaySizeQuirk there. Whatever the lists held before is lost, and any later test in the same process can see the leftovers, so results may depend on run order. Both lists should hold exactly what they held before once the test is over, including when it fails. The other constructor checks should not run with that quirk installed. Every existing check must stay.

The weakness is in how two tests treat state that is not theirs. J6.e4_2.posted and z.b_2.quirks are reached through the type name, so they belong to the process and not to a test instance. JUnit gives each test a fresh ObjectAdapterTest, but that does nothing for these lists. Robolectric probably reuses the same class loader for tests on the same SDK level, which means that what one test leaves there is what the next one finds.

onErrorRefresh calls posted.clear() at the start, which protects the test itself from earlier leftovers but destroys them as well. At the end posted.single().run() runs the runnable without taking it out. Suppose posted holds one entry r when the test starts. Under the present lines r is gone at the end and the list holds the runnable from the second onError. With the new lines the body still starts from an empty list, and afterwards the list is r again.

constructors does the same with the quirks, and the effect is more serious. It clears the list, checks that OA(3).delegate is null, adds q and finishes. If the list starts empty, it ends as a list with q in it. A later test that builds OA(3) without clearing first then gets q as the delegate where it would otherwise get null. Nothing in that later test would explain the difference, and running it alone would make it disappear.

There is a smaller problem inside constructors too. Once q is in the list, every construction after that point, such as OA(cfg), OA(6), OA(18) and OA(17), happens with the quirk installed, although none of those checks is about quirks. I want the kind 3 checks in a test of their own, so the altered list exists only while it is needed. The remaining expectations keep their order and values; only the q and OA(3).delegate pair leaves the combined list, and it becomes a direct assertEquals. A failure there then points at kind 3 and not at a six-element list.

For the restoring itself I prefer a small scoped helper that takes the list and a body: it copies the contents, empties the list, runs the body, and in a finally block clears the list and adds the copy back. Simply clearing at the end of each test is weaker in two ways: a failed assertion would skip that line, and contents from before the test would still be lost. An @After method would cover failure, but it would touch both lists for every test here, including the many that use neither, and would sit far from the tests it serves. With the helper, the test's first line says which static it borrows.

The helper takes a MutableCollection, since clear and addAll are all it needs beyond making the copy. Its body returns Unit and so does the helper, so a test can be written as an expression body and still be a void method, which JUnit requires. The body goes on using J6.e4_2.posted or z.b_2.quirks directly, because the helper changes the contents of the same list object and does not swap in another one. That relies on the doubles not replacing the list object while a test runs, which is probably so but worth a quick check.

Since the isolation now rests on that helper, it deserves a test of its own on a plain local list. Starting from a and b, the body should see an empty list, and after it adds c and returns, the list should be a, b in that order. The second case adds c and then throws: the same exception instance must reach the caller, and the list must again be a, b. This is the case that plain clearing at the end would miss, and also the one that matters most when a real assertion fails.

The header comment describes how the tests use their fixtures, so it should also state the rule for static lists. Otherwise the next test that needs a quirk or a posted runnable is likely to write to the list directly and bring the leak back.

@@ -3,6 +3,8 @@
  * delegate alone. Each test checks that a method reaches the right delegate double, or returns the
  * value that double holds. The presence tests share one K_2 fixture whose calls list logs, in
  * order, every step the update touched, so the expected lists fix the required call order.
+ * Some doubles keep their state in static lists. A test that writes to one does so inside
+ * borrowed, so that nothing it leaves there reaches another test.
  */
 package app.adapter
 
@@ -49,6 +51,18 @@
   }
   private fun oa(d: Any?) = OA(0, d)
   private fun up(p: K_2, vararg s: String) = oa(p).A(s.map { M.r_2(it) })
+  /**
+   * Runs body with the list emptied, then puts the former contents back, also when body throws.
+   * Meant for the static lists of the doubles, which outlive a single test.
+   */
+  private fun <T> borrowed(list: MutableCollection<T>, body: () -> Unit) {
+    val before = list.toList(); list.clear()
+    try {
+      body()
+    } finally {
+      list.clear(); list.addAll(before)
+    }
+  }
 
   @Test fun presenceUpdate() {
     // The pending future held in e must end up cancelled and cleared once the update goes through.
@@ -76,8 +90,17 @@
     }
   }
 
-  @Test fun onErrorRefresh() {
-    val p = prov(); var ran = 0; p.h = Runnable { ran++ }; J6.e4_2.posted.clear()
+  @Test fun borrowedPutsBack() {
+    // The former entries return in order, whether the body ends normally or throws.
+    val list = mutableListOf("a", "b"); val e = Exception()
+    borrowed(list) { assertTrue(list.isEmpty()); list.add("c") }
+    assertEquals(listOf("a", "b"), list)
+    assertSame(e, assertThrows(Exception::class.java) { borrowed(list) { list.add("c"); throw e } })
+    assertEquals(listOf("a", "b"), list)
+  }
+
+  @Test fun onErrorRefresh() = borrowed(J6.e4_2.posted) {
+    val p = prov(); var ran = 0; p.h = Runnable { ran++ }
     // With l false, onError posts nothing; with l true, it posts one runnable that runs h.
     p.l.set(false); oa(p).onError(Exception()); assertTrue(J6.e4_2.posted.isEmpty())
     p.l.set(true); oa(p).onError(Exception()); J6.e4_2.posted.single().run(); assertEquals(1, ran)
@@ -201,12 +224,17 @@
     val f = L9.f_2(); OA(f); val d = D9.b_2(); val s = OA(d); val cfg = S.U_2()
     assertEquals(L9.k_2.a, (f.channels["flutter/keyevent"] as h8.u_2).codec)
     val h = d.handlers["flutter/scribe"] as K9.d_2; assertEquals(listOf(7, s, true), listOf(h.kind, h.target, d.channels["flutter/scribe"] is L9.q_2))
-    val tv = TextView(RuntimeEnvironment.getApplication()); val q = androidx.camera.camera2.compat.quirk.SmallDisplaySizeQuirk()
+    val tv = TextView(RuntimeEnvironment.getApplication())
+    assertEquals(listOf(cfg, emptyMap<Any?, Any?>(), tv, "true", P2.h0_2.b), listOf(OA(cfg).s(), OA(6).delegate,
+      (OA(tv).delegate as W2.i_2).view, "${OA(true).delegate}", OA(18).currentState()))
+    assertTrue(OA(17).delegate is Region && OA(1).delegate is A1.b_2 && OA(11).delegate is org.xmlpull.v1.XmlPullParserFactory)
+  }
+
+  @Test fun kind3() = borrowed(z.b_2.quirks) {
+    val q = androidx.camera.camera2.compat.quirk.SmallDisplaySizeQuirk()
     // With the quirk list empty, kind 3 has no delegate; once a quirk is added, that quirk becomes
     // the delegate.
-    z.b_2.quirks.clear(); assertNull(OA(3).delegate); z.b_2.quirks.add(q)
-    assertEquals(listOf(q, cfg, emptyMap<Any?, Any?>(), tv, "true", P2.h0_2.b), listOf(OA(3).delegate, OA(cfg).s(), OA(6).delegate,
-      (OA(tv).delegate as W2.i_2).view, "${OA(true).delegate}", OA(18).currentState()))
-    assertTrue(OA(17).delegate is Region && OA(1).delegate is A1.b_2 && OA(11).delegate is org.xmlpull.v1.XmlPullParserFactory)
+    assertNull(OA(3).delegate); z.b_2.quirks.add(q)
+    assertEquals(q, OA(3).delegate)
   }
 }
